The address list adapter always treats a tap as "pick this address": it hands the address back to the hosting screen and closes it. That makes the adapter unusable when addresses are only being shown, for example for review, where a stray tap would unexpectedly close the screen. There should be a way to show the same list with tapping turned off. Selection should stay the default.

Today every bind of a non-null bean in the holder's setData fills in the name, phone and address and then always installs a click listener. The listener takes the bean at the bound position, puts it in a bundle under "bean", sets RESULT_OK on mActivity and finishes it. No state decides whether that should happen. Any screen that reuses this adapter to display addresses therefore gets a list where each row quietly acts as a "return and close" button. Nothing on the row hints at that.

I want a per-adapter switch, selectable, that starts as true. The hosting screen builds the adapter with the single-argument constructor and then calls setData, and that path has to keep working exactly as it does now. A setter suits this better than a second constructor parameter because the mode can change after creation. When the value really changes, the setter calls notifyDataSetChanged so the rows already bound pick up the new behaviour. If the value is the same, it returns early and skips a pointless full refresh. I also considered keeping the listener and checking the flag inside it. That would leave the rows clickable, so they would still show press feedback, which is misleading for a list that can't be tapped.

Recycling is the edge case that matters. A holder bound while selectable keeps its listener when it is rebound in display-only mode, so the non-selectable branch has to clear it explicitly with setOnClickListener(null). On Android, passing null does not make a view unclickable again, so I also call setClickable(false). Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again. The branch for a null bean still installs nothing, as it does today. The file header describes tapping as always returning the address, so I update that sentence to say this happens only while selection is enabled.

Two examples. With the default, tapping the row at position 2 sets RESULT_OK with data.get(2) under "bean" and finishes the screen, both now and after the change. After setSelectable(false), tapping the same row today would still close the screen. With the change, the tap does nothing: the row has no listener and is not clickable. If the adapter is switched back with setSelectable(true), the rebind installs the listener again and the tap returns data.get(2) as before.

A test should pin down four things. A freshly built adapter produces rows that return their bean on click. After setSelectable(false), a recycled holder that was first bound in selectable mode ends up with no listener and isClickable() false. A second call with the same value does not trigger another data-set change. The name, phone and address text must come out identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddressBean entries in a RecyclerView and, when a row is tapped, returns that
- * address to the hosting PublicTestAdressList screen as its result and closes it. The list is
+ * address to the hosting PublicTestAdressList screen as its result and closes it, as long as
+ * selection is enabled (the default); with selection disabled the rows are display only. The list is
  * replaced as a whole through setData, which triggers a full refresh. Each bind fills the row's
  * name, phone and address text and installs a click handler that reads the bean back from the
  * shared data list.
@@ -32,6 +33,19 @@
      */
     List<AddressBean> data = new ArrayList<>();
     private PublicTestAdressList mActivity;
+    /**
+     * When true (the default) tapping a row returns it to the hosting screen and closes it; when
+     * false the rows only display the address and ignore taps.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
         TextView tvName,tvAddress,tvPhone;
@@ -58,20 +72,26 @@
                 }else
                     tvAddress.setText( bean.country + ":  "+ShopUtils.checkNull(bean.address));
                 // 选中地址后回传给调用页面
-                itemView.setOnClickListener((v) -> {
-                    // The bean is put in the bundle under the key "bean" and the result is set
-                    // before finish(), so the calling screen receives RESULT_OK together with the
-                    // chosen address.
-                    AddressBean selected = data.get(pos);
-                    if (mActivity != null) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", selected);
-                        intent.putExtras(bundle);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                    }
-                });
+                if (selectable) {
+                    itemView.setOnClickListener((v) -> {
+                        // The bean is put in the bundle under the key "bean" and the result is set
+                        // before finish(), so the calling screen receives RESULT_OK together with the
+                        // chosen address.
+                        AddressBean selected = data.get(pos);
+                        if (mActivity != null) {
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("bean", selected);
+                            intent.putExtras(bundle);
+                            mActivity.setResult(Activity.RESULT_OK, intent);
+                            mActivity.finish();
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry a listener from a selectable bind.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
 
             }
 
